The unsigned integer readers and writers each spell out the same shift-and-mask arithmetic by hand. The 2-, 3- and 4-byte readers all repeat it, and the 3-byte big-endian and little-endian variants differ only in byte order. This makes it easy for one variant to drift from the others. Each width and byte order should be described once. Every public method must keep its current name and result.

Today each reader builds its result with its own expression. getIntFrom2Bytes(byte[]) masks and shifts two bytes, and its byte-pair overload repeats the same expression. getIntFrom3Bytes and getIntFrom3BytesLittleEndian are the same three-term expression with the indices 0 and 2 swapped. getIntFrom4Bytes adds a fourth term and leaves data[0] unmasked. The writers have the same pattern: get2ByteInteger, get3ByteInteger and get3ByteIntegerLittleEndian each list every byte position by hand. The only real differences are how many bytes are involved and which end goes first. Each copy is a place where a mask or shift amount could be typed wrong.

I want one private reader that accumulates a value from a count of bytes, and one private writer that spreads a value over a count of bytes. Each takes a flag that reverses the byte order. The public methods become one-line calls, so their names and signatures stay as they are. I considered two separate helpers per direction, one per byte order, but a single helper that maps the position to count - 1 - i when little-endian keeps the order logic in one spot. That matches what the little-endian variants already are: the big-endian method with mirrored indices. The byte-pair overload of getIntFrom2Bytes cannot use the array helper without allocating, so it just combines two get1ByteInteger calls.

The 4-byte case needs care. The accumulator does value = (value << 8) | (b & 0xFF) four times, and the first byte ends up shifted by 24 in total. Bits above 32 are discarded, so {0xFF, 0, 0, 0} still gives a negative int, exactly as the unmasked data[0] << 24 does now. I update the comment on the sign behaviour to fit the loop.

For the little-endian reader I iterate so that index count - 1 is read first. That is the same order the current expression evaluates, data[2] before data[1] before data[0]. A too-short array therefore still fails with an ArrayIndexOutOfBoundsException on the same index. The big-endian readers also keep reading from index 0 upward. A null array still throws NullPointerException on the first access. The writers keep only the low bits that fit, as the & 0xff masks do today.

Two examples. For {0x01, 0x02, 0x03}, getIntFrom3BytesLittleEndian currently gives 0x030201. The new reader visits data[2], data[1], data[0] and accumulates 0x03, then 0x0302, then 0x030201, so the result is the same. For get2ByteInteger(300), the current code gives {0x01, 0x2C}. The writer puts value >> 8 = 0x01 at index 0 and value & 0xff = 0x2C at index 1, which is also unchanged. Tests should pin down round trips for both byte orders and all widths, a negative 4-byte input such as {0xFF, 0, 0, 0}, the 511 result for {0x01, 0xFF}, and truncation of values wider than the target width.

@@ -37,38 +37,43 @@
         return 0;
     }
 
+    /**
+     * Combines the first count bytes of data into an int, most significant byte first, or
+     * least significant byte first when littleEndian is set.
+     */
+    private static int readInteger(byte[] data, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            // Masking with 0xFF turns each signed byte into 0..255 before shifting, so {0x01, 0xFF}
+            // gives 511 rather than a negative value.
+            value = (value << 8) | (data[littleEndian ? count - 1 - i : i] & 0xFF);
+        }
+        return value;
+    }
+
     public static int getIntFrom2Bytes(byte[] data) {
-        // Masking with 0xFF turns each signed byte into 0..255 before shifting, so {0x01, 0xFF}
-        // gives 511 rather than a negative value.
-        return ((((data[0] & 0xFF) << 8) | (data[1] & 0xFF)));
+        return readInteger(data, 2, false);
     }
 
     public static int getIntFrom2Bytes(byte data0, byte data1) {
-        return ((((data0 & 0xFF) << 8) | (data1 & 0xFF)));
+        return (get1ByteInteger(data0) << 8) | get1ByteInteger(data1);
     }
 
     public static int getIntFrom3Bytes(byte[] data) {
-        return (((data[0] & 0xFF) << 16) |
-                ((data[1] & 0xFF) << 8) |
-                ((data[2] & 0xFF)));
+        return readInteger(data, 3, false);
     }
 
     /**
      * Same as getIntFrom3Bytes with the byte order reversed: {0x01, 0x02, 0x03} gives 0x030201.
      */
     public static int getIntFrom3BytesLittleEndian(byte[] data) {
-        return (((data[2] & 0xFF) << 16) |
-                ((data[1] & 0xFF) << 8) |
-                ((data[0] & 0xFF)));
+        return readInteger(data, 3, true);
     }
 
     public static int getIntFrom4Bytes(byte[] data) {
-        // data[0] is left unmasked, but shifting it by 24 discards its sign-extended upper bits,
-        // and its top bit becomes the sign: {0xFF, 0, 0, 0} is negative.
-        return ((data[0] << 24) |
-                ((data[1] & 0xFF) << 16) |
-                ((data[2] & 0xFF) << 8) |
-                ((data[3] & 0xFF)));
+        // data[0] ends up shifted by 24, so its top bit becomes the sign: {0xFF, 0, 0, 0} is
+        // negative.
+        return readInteger(data, 4, false);
     }
 
     public static String getString(final byte[] data) {
@@ -108,26 +113,31 @@
         return (data & 0xff);
     }
 
+    /**
+     * Writes the low count bytes of value, most significant byte first, or least significant
+     * byte first when littleEndian is set.
+     */
+    private static byte[] writeInteger(int value, int count, boolean littleEndian) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int shift = 8 * (count - 1 - i);
+            data[littleEndian ? count - 1 - i : i] = (byte) ((value >> shift) & 0xff);
+        }
+        return data;
+    }
+
     public static byte[] get2ByteInteger(int value) {
         // Keeps only the low 16 bits, high byte first: 300 gives {0x01, 0x2C}.
-        return new byte[]{(byte) ((value >> 8) & 0xff), (byte) (value & 0xff)};
+        return writeInteger(value, 2, false);
     }
 
     public static byte[] get3ByteInteger(int value) {
-        return new byte[]{
-                (byte) ((value >> 16) & 0xff),
-                (byte) ((value >> 8) & 0xff),
-                (byte) (value & 0xff)
-        };
+        return writeInteger(value, 3, false);
     }
 
     public static byte[] get3ByteIntegerLittleEndian(int value) {
-        byte[] data = new byte[3];
         // Writes the low 24 bits lowest byte first, the reverse of get3ByteInteger.
-        data[2] = (byte) ((value >> 16) & 0xff);
-        data[1] = (byte) ((value >> 8) & 0xff);
-        data[0] = (byte) (value & 0xff);
-        return data;
+        return writeInteger(value, 3, true);
     }
 
 }
